Rotating the screen or any other recreation of the site picker throws away where the user was. The activity always comes back at the county list, even if the user had already drilled into a county or a town. The search box keeps its text, but the reloaded list is shown unfiltered, so the box and the list disagree.

After recreation the picker should reopen at the same level, with the same county and town chosen and the current search text applied. If a saved county or town no longer exists in the reloaded data, it should fall back to the nearest level above.

Today onCreate sets NowClassIndex to 0 and starts loadSiteInfo. That method fetches the whole county list on a worker thread and then, on the UI thread, calls setCounty(mTWCountyList) without any search text. The drill-down position lives only in NowClassIndex, NowSelectCounty and NowSelectTown, and nothing writes those to a Bundle. So a configuration change drops the user back at the county level, however deep they were.

Because SearchEditText has an id, the framework restores its text by itself. The loader callback ignores that text, so the box and the list disagree after recreation. A user who had typed a filter and rotated sees the filter in the box but an unfiltered county list.

The fix is to save the drill-down state in onSaveInstanceState and apply it again once the county list has been fetched. It cannot be applied in onCreate, because mTWCountyList is still null then and the TWCounty and TWTown objects that the state refers to do not exist yet. So onCreate only reads the bundle into a small set of pending fields: mRestoreClassIndex, mRestoreCountyName and mRestoreTownName. It also sets mRestorePending, and the UI callback of the loader checks that flag. NowClassIndex still starts at 0, so onTextChanged, which may fire when the framework restores the EditText, behaves exactly as it does now until the data arrives. I am updating the comment in onCreate to say this, because "Every creation starts at the county level" is no longer the whole story.

The state is saved by name rather than by index into the lists. The data is refetched from the server, and names are what the existing click handling already matches on, using equalsIgnoreCase and taking the first match in list order. I am pulling those two lookup loops out of onItemClick into findCountyByName and findTownByName. Clicking and restoring then use exactly the same matching rule, so a restored county is the same one a click on that name would have picked. In onItemClick I keep the existing behaviour that a failed match leaves the previous selection in place: the result is assigned only when it is not null. The lookups return null for a null name or a null list instead of throwing, which matters for restore when the fetch returned nothing.

A second piece of shared logic is the view update per level. onBackPressed and onItemClick each spell out setTown or setCounty or setSite, the header visibility, the "ㄑ  " prefix on NowClassTV, setScrollY(0) and notifyDataSetChanged. Restore needs the same thing for any of the three levels. I am collecting this into one showClass(mSearchText) that switches on NowClassIndex. onBackPressed now only clears the selection of the level it leaves and then calls showClass. The county and town branches of onItemClick call it after choosing the next level. The effects at each call site are the same calls with the same arguments as before, only their order inside a branch differs, and nothing observable depends on that. I am leaving onTextChanged alone on purpose. It never touched the header or the scroll position, and routing it through showClass would start resetting the scroll on every keystroke.

restoreClassState first clears mRestorePending, so an exception inside the existing try/catch in the callback cannot cause a second attempt. It then resets the level to 0 and steps down only as far as the data allows. It goes to level 1 when the saved index is at least 1 and the county is found. It goes to level 2 when the saved index is 2, the town is found in that county, and the town still has more than one site. That last condition mirrors onItemClick, which only enters level 2 when getSites().size() > 1. A town that has since shrunk to one site therefore reopens at its county's town list rather than at a one-row site list that a click would never have produced. Finally it calls showClass with the current search text, so the list matches the restored box.

onSaveInstanceState writes NowClassIndex. It writes the county name only when the level is at least 1, and the town name only when the level is 2. This matters because after picking a town with zero or one site the activity stays at level 1 with NowSelectTown still set, and that stale town must not be saved as if it were open. When mRestorePending is still true, the list has not been shown yet, and the current fields are just the level-0 defaults. In that case the method writes the pending values back out unchanged, so a second rotation during loading does not lose the first one.

I set mRestorePending whenever a saved bundle exists, including a saved level of 0. The level-0 case still needs the search text applied to the county list; the plain setCounty(mTWCountyList) would drop it. On a fresh launch there is no bundle, the flag stays false, and the callback runs the exact calls it runs today.

The timing between the restored EditText text and the loader callback is probably safe. onRestoreInstanceState runs during the same launch sequence that starts the thread, and runOnUiThread from a worker posts a message that runs after that sequence. So restoreClassState should read the restored text, not an empty box.

For example, the user is at level 2 with county "X" and town "Y" open, "a" typed in the search box, and rotates. Today the new activity calls setCounty(list) and shows every county, the header is hidden and shows "--", and the box still shows "a". With the change, the bundle holds index 2, "X" and "Y". After the fetch, NowSelectCounty becomes X and NowSelectTown becomes Y, provided Y still has more than one site. setSite(Y, "a") runs, BackClassView is visible, and NowClassTV reads "ㄑ  Y". A back press then goes to level 1 and lists X's towns filtered by "a", just as it would have without the rotation.

As a second example, suppose the saved county "X" is missing from the refetched list. findCountyByName returns null, the level stays 0, and the user sees the county list filtered by the box text instead of a crash. The same fallback applies to a vanished town, which leaves the user on the county's town list.

The subclass that extends this activity and calls super.onCreate inherits all of this without changes. Its addFavorite override is not involved, and the class name, the public addFavorite signature and the injected field stay as they are. I am also adding a sentence to the header comment describing the recreation behaviour.

A test should check several things. Recreation at each of the three levels brings back the same level, header text and filter. A recreation before the load finishes keeps the first saved state. A saved town with one or fewer sites restores at level 1. A fresh launch still shows the unfiltered county list and a hidden header.

@@ -5,7 +5,9 @@
  * towns, 2 for sites. Item clicks move down a level, back presses and the header view move up a
  * level, and typing re-filters the current level. Picking a town with at most one site, or picking
  * a site, calls addFavorite, which stores a TownLocation through the application's sqlHelper
- * unless that location is already saved.
+ * unless that location is already saved. When the activity is recreated, the level, the chosen
+ * county and the chosen town are saved and applied again once the county list has been reloaded,
+ * so the user stays where they were and the list matches the restored search text.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.setting;
 
@@ -91,6 +93,28 @@
    */
   private List<TWCounty> mTWCountyList; //縣市資訊清單
 
+  /**
+   * Bundle keys for the drill-down state kept across recreation. Counties and towns are saved by
+   * name and looked up again in the reloaded list.
+   */
+  private static final String STATE_CLASS_INDEX = "SelectSite.ClassIndex";
+
+  private static final String STATE_COUNTY_NAME = "SelectSite.CountyName";
+
+  private static final String STATE_TOWN_NAME = "SelectSite.TownName";
+
+  /**
+   * Drill-down state read from the saved bundle in onCreate. It waits here until the county list has
+   * loaded, and mRestorePending stays true until it has been applied on the UI thread.
+   */
+  private boolean mRestorePending = false;
+
+  private int mRestoreClassIndex = 0;
+
+  private String mRestoreCountyName = null;
+
+  private String mRestoreTownName = null;
+
   //region Override
   @Override
   public void onResume() {
@@ -100,12 +124,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRestorePending) {
+      // The list has not been shown yet, so the state from the previous instance is still the one
+      // the user expects; pass it on unchanged.
+      outState.putInt(STATE_CLASS_INDEX, mRestoreClassIndex);
+      outState.putString(STATE_COUNTY_NAME, mRestoreCountyName);
+      outState.putString(STATE_TOWN_NAME, mRestoreTownName);
+    } else {
+      // The town is saved only when its sites are listed; after adding a town with at most one site
+      // NowSelectTown stays set while the level remains 1.
+      outState.putInt(STATE_CLASS_INDEX, NowClassIndex);
+      outState.putString(STATE_COUNTY_NAME,
+          NowClassIndex >= 1 && NowSelectCounty != null ? NowSelectCounty.getCounty() : null);
+      outState.putString(STATE_TOWN_NAME,
+          NowClassIndex == 2 && NowSelectTown != null ? NowSelectTown.getTownName() : null);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_site);//選在站點選取
     mApplication = (HLApplication) getApplication();
-    // Every creation starts at the county level.
+    // Every creation starts at the county level; a saved drill-down state is only remembered here
+    // and applied after the county list has loaded.
     NowClassIndex = 0;
+    if (savedInstanceState != null) {
+      mRestoreClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+      mRestoreCountyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+      mRestoreTownName = savedInstanceState.getString(STATE_TOWN_NAME);
+      mRestorePending = true;
+    }
     isEn = mApplication.isNotChineseLocale();
 
     // initLayout must run before loadSiteInfo, because the loader's UI callback uses the adapter
@@ -127,18 +178,10 @@
       --NowClassIndex;
       if (NowClassIndex == 1) {
         NowSelectTown = null;
-        mSelectSiteListAdapter.setTown(NowSelectCounty, mSearchText);
-        BackClassView.setVisibility(View.VISIBLE);
-        NowClassTV.setText("ㄑ  " + NowSelectCounty.getCounty());
       } else if (NowClassIndex == 0) {
         NowSelectCounty = null;
-        mSelectSiteListAdapter.setCounty(mTWCountyList, mSearchText);
-        BackClassView.setVisibility(View.GONE);
-        NowClassTV.setText("--");
-      }
-      // Scrolls back to the top so the new list does not open at the old offset.
-      SiteListView.setScrollY(0);
-      mSelectSiteListAdapter.notifyDataSetChanged();
+      }
+      showClass(mSearchText);
     }
   }
 
@@ -202,40 +245,24 @@
       case 0://縣市
         ++NowClassIndex; //0->1
         //尋找所選縣市的區域
-        for (int i = 0; i < mTWCountyList.size(); ++i) {
-          TWCounty mCountyData = mTWCountyList.get(i);
-          if (mSelectText.equalsIgnoreCase(mCountyData.getCounty())) {
-            NowSelectCounty = mCountyData;
-            break;
-          }
+        TWCounty mCountyData = findCountyByName(mSelectText);
+        if (mCountyData != null) {
+          NowSelectCounty = mCountyData;
         }
-        //重置視圖
-        BackClassView.setVisibility(View.VISIBLE);
-        NowClassTV.setText("ㄑ  " + NowSelectCounty.getCounty());
-        SiteListView.setScrollY(0);
-        //更新視圖
-        mSelectSiteListAdapter.setTown(NowSelectCounty, mSearchText);
-        mSelectSiteListAdapter.notifyDataSetChanged();
+        //重置視圖、更新視圖
+        showClass(mSearchText);
         break;
       case 1://區域
         //找尋所點選的區域
-        for (int i = 0; i < NowSelectCounty.getTowns().size(); ++i) {
-          TWTown mTownData = NowSelectCounty.getTowns().get(i);
-          if (mSelectText.equalsIgnoreCase(mTownData.getTownName())) {
-            NowSelectTown = mTownData;
-            break;
-          }
+        TWTown mTownData = findTownByName(NowSelectCounty, mSelectText);
+        if (mTownData != null) {
+          NowSelectTown = mTownData;
         }
         //是否有站點☆
         if (NowSelectTown.getSites().size() > 1) {
           ++NowClassIndex;
-          //重置視圖
-          BackClassView.setVisibility(View.VISIBLE);
-          NowClassTV.setText("ㄑ  " + NowSelectTown.getTownName());
-          SiteListView.setScrollY(0);
-          //更新視圖
-          mSelectSiteListAdapter.setSite(NowSelectTown, mSearchText);
-          mSelectSiteListAdapter.notifyDataSetChanged();
+          //重置視圖、更新視圖
+          showClass(mSearchText);
         } else if (NowSelectTown.getSites().size() == 1) {
           // The single site is saved under the town name with an empty site type, using the site's
           // own coordinates and topic.
@@ -320,6 +347,98 @@
     }
     // Runs after every branch, so the helper is closed after each attempt to add a favorite.
     mApplication.sqlHelper.close();
+  }
+  //endregion
+
+  //region Function - 層級切換
+
+  /**
+   * Shows the list for NowClassIndex using NowSelectCounty or NowSelectTown, filtered by the given
+   * search text, sets the header to match and scrolls back to the top so the new list does not open
+   * at the old offset.
+   */
+  private void showClass(String mSearchText) {
+    switch (NowClassIndex) {
+      case 0:
+        mSelectSiteListAdapter.setCounty(mTWCountyList, mSearchText);
+        BackClassView.setVisibility(View.GONE);
+        NowClassTV.setText("--");
+        break;
+      case 1:
+        mSelectSiteListAdapter.setTown(NowSelectCounty, mSearchText);
+        BackClassView.setVisibility(View.VISIBLE);
+        NowClassTV.setText("ㄑ  " + NowSelectCounty.getCounty());
+        break;
+      case 2:
+        mSelectSiteListAdapter.setSite(NowSelectTown, mSearchText);
+        BackClassView.setVisibility(View.VISIBLE);
+        NowClassTV.setText("ㄑ  " + NowSelectTown.getTownName());
+        break;
+    }
+    SiteListView.setScrollY(0);
+    mSelectSiteListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first county in mTWCountyList whose name matches without regard to case, or null
+   * when there is no name, no list or no match.
+   */
+  private TWCounty findCountyByName(String countyName) {
+    if (countyName == null || mTWCountyList == null) {
+      return null;
+    }
+    for (int i = 0; i < mTWCountyList.size(); ++i) {
+      TWCounty mCountyData = mTWCountyList.get(i);
+      if (countyName.equalsIgnoreCase(mCountyData.getCounty())) {
+        return mCountyData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first town of the county whose name matches without regard to case, or null when
+   * there is no county, no name or no match.
+   */
+  private TWTown findTownByName(TWCounty county, String townName) {
+    if (county == null || townName == null) {
+      return null;
+    }
+    for (int i = 0; i < county.getTowns().size(); ++i) {
+      TWTown mTownData = county.getTowns().get(i);
+      if (townName.equalsIgnoreCase(mTownData.getTownName())) {
+        return mTownData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the drill-down state saved by the previous instance to the freshly loaded county list.
+   * It steps down only as far as the data allows: a county or town that is no longer found, or a
+   * town that no longer has more than one site, leaves the user at the level above.
+   */
+  private void restoreClassState() {
+    mRestorePending = false;
+    String mSearchText = SearchEditText.getText().toString();
+    NowClassIndex = 0;
+    NowSelectCounty = null;
+    NowSelectTown = null;
+    if (mRestoreClassIndex >= 1) {
+      TWCounty mCountyData = findCountyByName(mRestoreCountyName);
+      if (mCountyData != null) {
+        NowSelectCounty = mCountyData;
+        NowClassIndex = 1;
+        if (mRestoreClassIndex >= 2) {
+          TWTown mTownData = findTownByName(mCountyData, mRestoreTownName);
+          if (mTownData != null && mTownData.getSites().size() > 1) {
+            NowSelectTown = mTownData;
+            NowClassIndex = 2;
+          }
+        }
+      }
+    }
+    showClass(mSearchText);
   }
   //endregion
 
@@ -348,8 +467,13 @@
             // and swallowed, leaving the list as it was.
             try {
               mApplication.dismissProgressDialog();
-              mSelectSiteListAdapter.setCounty(mTWCountyList);
-              mSelectSiteListAdapter.notifyDataSetChanged();
+              if (mRestorePending) {
+                // A recreated activity returns to the saved level with the restored search text.
+                restoreClassState();
+              } else {
+                mSelectSiteListAdapter.setCounty(mTWCountyList);
+                mSelectSiteListAdapter.notifyDataSetChanged();
+              }
             } catch (Exception e) {
               e.printStackTrace();
             }
